The Facebook stand-in answers every Graph request with success, so no test can play what the app does when Facebook refuses a request, for example a failed post to a feed or a failed profile lookup. Tests need a way to make the next request to a given graph path fail with a Graph error message, while every other request keeps its present answer.

Today `executeBatchAndWait` builds one answer per request in the batch, and every answer has code 200. A POST is recorded in `posted` and gets an id made from `id` and the size of `posted`. A GET of `me` gets the account's id and name. A GET of `me/permissions` gets the `granted` list. Anything else gets an empty body. Nothing in the loop can produce an error, so the error paths of the app's Facebook calls cannot be reached from a test at all.

I want to add a static map, `failing`, keyed by graph path, whose value is the error message to answer with. It sits next to `posted` and `granted`, which tests already set and clear directly. When a request's path is in the map, its answer is a Graph error body: `error` holding `message`, `type` and `code`, with code 400 on the answer wrapper. The loop then moves on to the next request. `Response.createResponsesFromString` should then turn that body into a `FacebookRequestError` on the response, just as it would for a real error. With a single request, the text handed over is the body alone, and the SDK probably wraps it itself and still finds the `error` key, so both the single and the batch case should come out as errors. That still has to be checked against the SDK.

The entry is taken out of the map with `remove` rather than read with `get`, so a path fails only once. The alternative is a failure that lasts until a test clears it. Because these fields are static, a test that forgot to clear it would leak the failure into later tests. Only `id`, `name` and `granted` get reset by the shared host setup; `posted` is cleared by the test that reads it. A one-shot failure also lets a test play a refusal followed by a successful retry without touching the map again. A test that wants two failures can simply put the path back.

A refused POST is not recorded in `posted`, because `posted` stands for what Facebook accepted. The next accepted POST's id suffix also keeps following the count of accepted posts. The check runs before the method is considered, so a GET of `me` or `me/permissions` can fail the same way. When the map is empty, every request takes exactly the branch it takes today, so existing callers see no difference. The stand-in needs two new imports, `HashMap` and `Map`.

For example, with `id` "42", `failing` holding `me/feed` → "boom", and a batch of one POST to `me/feed`: today `posted` gets one entry and the body is `{"id":"42_1"}`. With the change, the body is `{"error":{"message":"boom","type":"GraphMethodException","code":100}}`, `posted` stays empty and the map is empty afterwards. A second POST to `me/feed` then gets `{"id":"42_1"}`. A test should pin down three things: the error reaches the request's callback, the refused post is absent from `posted`, and the retry succeeds.

@@ -4,7 +4,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +34,21 @@
 	public static final List<String> granted = new ArrayList<>();
 	/** Each POST: its graph path and parameters. */
 	public static final List<Object[]> posted = new ArrayList<>();
+	/** Graph paths whose next request fails: the error message it answers with, once. */
+	public static final Map<String, String> failing = new HashMap<>();
 
 	@Implementation
 	protected static List<Response> executeBatchAndWait(RequestBatch batch) throws Exception {
 		JSONArray answers = new JSONArray();
 		for (Request request : batch) {
 			JSONObject body = new JSONObject();
+			// a failing path answers once with a Graph error, and its POST is not recorded
+			String failure = failing.remove(request.getGraphPath());
+			if (failure != null) {
+				body.put("error", new JSONObject().put("message", failure).put("type", "GraphMethodException").put("code", 100));
+				answers.put(new JSONObject().put("code", 400).put("body", body));
+				continue;
+			}
 			if (request.getHttpMethod() == HttpMethod.POST) {
 				posted.add(new Object[] { request.getGraphPath(), new Bundle(request.getParameters()) });
 				body.put("id", id + "_" + posted.size());
